The application result screen can show an outdated result. Once it has shown "under review", "approved" or "failed", a later visit where the status is anything else, or where there is no application record, leaves the old icon, message and button in place. After a failed application, the failure message and the retry button can therefore stay up although the current data no longer says so. Each visit should reflect only the current data, and the screen should look as it did before any result when there is no known result to show. The three known results must look the same as today.

The screen fills itself in onVisible. It asks mActivity for the model data, takes the apply record from it and switches on getApplyStatus(). The values "02", "03" and "04" each set the visibility of btnCertificationStepFour, the image of ivCertificationStepFourStatus and the text of tvCertificationStepFourStatus. Those three branches are the only places in onVisible that touch the views, and the switch has no default.

The trouble lies in what the existing comments describe. Without model data or an apply record nothing is changed, and a status outside the three values leaves the views untouched. On a first visit that is harmless, because the views still carry what the layout gave them. On a later visit "untouched" means something different: the views carry whatever the previous visit painted. The old comment's claim that the layout keeps its default icon, text and button visibility only holds if nothing was painted earlier.

The failed result makes this matter. It is the branch that shows the retry button, and a click on that button calls mActivity.goNext(0), so the user is sent away from this screen by design and probably comes back after submitting again. Each branch already allows for repeat visits in one respect, since it sets the visibility explicitly and so undoes what another known status did. The gap is limited to visits that match no branch.

Take a concrete pair of visits. On the first the status is "04": the button becomes VISIBLE, the icon becomes icon_certification_faild and the message ends in 审核失败. On the second the status is "01", a value I pick only because the switch does not handle it. Under the present lines no case matches, so the user still sees the failure icon, the failure message and the retry button. With the new behaviour the second visit first puts back the layout's own drawable, text and button visibility, and then no case matches, so that neutral look is what remains.

The second example is a visit with "03" followed by one where getApply() returns null. Today the approved icon and its message stay up although there is no record behind them. Afterwards restoreInitialLook runs before the null checks, so the screen is back to the layout's look when the inner condition fails. The same holds when getModelData() itself returns null.

I could add a default branch to the switch, but that covers only one of the three ways to end up without a known result. The missing record and the missing model data would each need an else doing the same thing, which is easy to get wrong when another condition is added. Resetting once at the top of onVisible and letting a known status paint over it covers every path with a single call. Both steps happen in the same call on the main thread, so I do not expect the intermediate look to be drawn.

The other question is what neutral means. I do not want to invent a fourth icon and a fourth message, because that would be a product decision and would also change what a first visit without a result looks like. The layout already defines that look, so the honest answer is to remember it and put it back. Hard-coding a copy of it in the fragment would drift as soon as someone changes the layout.

The look has to be read before anything is painted. I do that in showResult, which the three branches share: if nothing has been remembered yet, it takes the drawable, the text and the button visibility, and only then sets the new visibility and image. The text line in each branch stays where it is, after the showResult call. That order is essential, because a setText ahead of the first call would make the result message count as the initial one. I state this in the method's comment.

Reading the look in onVisible or initView would also be possible, but both have a drawback. Whether the views are already bound when initView runs depends on the base class, which I would have to check. Reading unconditionally in onVisible would touch the views even on a visit without data, which the present code does not do. Taking it just before the first paint means a visit that has painted nothing has nothing to restore, and restoreInitialLook returns immediately.

The remembered values belong to one set of inflated views. The activity keeps this fragment in its mFragments list, so the instance probably can outlive its view if the container destroys and recreates it. A recreated view starts with the layout's look anyway, and holding on to a drawable from the old one serves no purpose. I therefore drop the remembered look in onDestroyView. The next known status then takes a fresh one, and a visit before that leaves the new views alone.

The three known results keep their outcome. "02" and "03" still end with the button GONE and their own icons, "04" still ends with it VISIBLE, and the messages are the same text lines as before. A null status still throws in the switch, and the comment there keeps saying so; whether such a value can arrive is a separate question that I leave alone. The clause about untouched views does become false, so it has to say that the look of the layout remains. The comment in the failed branch about undoing an earlier GONE no longer explains anything useful either, since the reset happens first.

Nothing changes for the rest of the program in terms of signatures. The activity creates the fragment through newInstance() and the binding class calls onClick(), and both keep their form. What the activity does notice is purely visual: a visit without a known result no longer shows the previous one. The button goes back to whatever visibility the layout gives it, so whether retry is offered in that state is again decided by the layout.

A test should drive several visits on one fragment instance, because a single visit never shows the problem. It should pin "04" followed by an unhandled status, "03" followed by a null apply record, and "02" followed by null model data, comparing drawable, text and visibility with the values read before the first visit. It should also check "04" then "02" then an unhandled status, to prove that the remembered look is the layout's and not that of an earlier result. A last case should destroy and recreate the view between visits and expect the new view to start out neutral.

@@ -9,6 +9,7 @@
 package com.norvatro.shop.fragment.yinlian.certification.step4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     TextView tvCertificationStepFourStatus;
     @BindView(R.id.btn_certification_step_four)
     ShadowLayout btnCertificationStepFour;
+    /**
+     * What the layout shows before any status is painted; null until a known status is first shown
+     * on the current view.
+     */
+    private InitialLook initialLook;
 
     public StepFourFragment() {
     }
@@ -81,30 +87,28 @@
 
     @Override
     protected void onVisible() {
-        // Without model data or an apply record, nothing is changed and the layout keeps its
-        // default icon, text and button visibility.
+        // A status painted on an earlier visit may no longer hold, so every visit starts from the
+        // layout's own icon, text and button visibility. Without model data or an apply record the
+        // screen stays that way.
+        restoreInitialLook();
         if (mActivity.getModelData() != null) {
             BankJoinInfoModel.DataDTO.ApplyDTO apply = mActivity.getModelData().getApply();
             if (apply != null) {
                 // Branches on the status string, so it must be non-null, because switching on a
                 // null String throws NullPointerException; any value other than "02", "03" or "04"
-                // leaves the views untouched.
+                // leaves the look of the layout in place.
                 switch (apply.getApplyStatus()) {
                     case "02":  //审核中
-                        btnCertificationStepFour.setVisibility(View.GONE);
-                        ivCertificationStepFourStatus.setImageResource(R.mipmap.icon_certification_ing);
+                        showResult(R.mipmap.icon_certification_ing, View.GONE);
                         tvCertificationStepFourStatus.setText("您的银联商务入驻申请\n正在审核中…");
                         break;
                     case "03":  //通过
-                        btnCertificationStepFour.setVisibility(View.GONE);
-                        ivCertificationStepFourStatus.setImageResource(R.mipmap.icon_certification_success);
+                        showResult(R.mipmap.icon_certification_success, View.GONE);
                         tvCertificationStepFourStatus.setText("您的银联商务入驻申请\n审核已经通过！");
                         break;
                     case "04":  //失败
-                        // The failed state is the one branch that makes the retry button visible,
-                        // undoing a GONE set by an earlier visit in the "02" or "03" state.
-                        btnCertificationStepFour.setVisibility(View.VISIBLE);
-                        ivCertificationStepFourStatus.setImageResource(R.mipmap.icon_certification_faild);
+                        // The failed state is the one branch that makes the retry button visible.
+                        showResult(R.mipmap.icon_certification_faild, View.VISIBLE);
                         tvCertificationStepFourStatus.setText("您的银联商务入驻申请\n审核失败");
                         break;
                 }
@@ -117,4 +121,52 @@
         // Passes 0 to the activity's goNext, which decides which step is shown next.
         mActivity.goNext(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered look belongs to the view that goes away; a new view starts with its own.
+        initialLook = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the icon and the retry button visibility of a known status. The message must be set
+     * after this call, because the first call on a view still has to read the layout's own text.
+     */
+    private void showResult(int iconRes, int retryVisibility) {
+        if (initialLook == null) {
+            initialLook = new InitialLook(ivCertificationStepFourStatus.getDrawable(),
+                    tvCertificationStepFourStatus.getText(),
+                    btnCertificationStepFour.getVisibility());
+        }
+        btnCertificationStepFour.setVisibility(retryVisibility);
+        ivCertificationStepFourStatus.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts back what the layout showed at first. Does nothing while no status has been painted.
+     */
+    private void restoreInitialLook() {
+        if (initialLook == null) {
+            return;
+        }
+        btnCertificationStepFour.setVisibility(initialLook.retryVisibility);
+        ivCertificationStepFourStatus.setImageDrawable(initialLook.icon);
+        tvCertificationStepFourStatus.setText(initialLook.message);
+    }
+
+    /**
+     * Icon, message and retry button visibility as the layout defines them.
+     */
+    private static class InitialLook {
+        private final Drawable icon;
+        private final CharSequence message;
+        private final int retryVisibility;
+
+        InitialLook(Drawable icon, CharSequence message, int retryVisibility) {
+            this.icon = icon;
+            this.message = message;
+            this.retryVisibility = retryVisibility;
+        }
+    }
 }
